The pre-flight panel repeats the same choice between the primary color and red for home position, battery and satellite count. The rule for how an acceptable or unacceptable status looks should be stated once, so the three fields cannot drift apart. What the panel displays must stay the same.

In initPreflightData, three status fields each carry their own if/else that calls setTextColor with goodColor in one branch and Color.RED in the other. The only real difference between them is the condition: whether the home position is non-zero, whether batteryRemaining exceeds lowBatteryWarningThreshold, and whether count is at least 9. Because the color pair is written out each time, changing the warning color means editing three places, and missing one would leave the panel inconsistent.

I put the choice in a small local function, statusColor, which takes a Boolean and returns goodColor or Color.RED. Keeping it local lets it use the goodColor value that is already resolved at the top of the method. A private method that takes the view and sets its color would also work, but it would need the color passed in or looked up again, plus a view type in its signature. Returning just the color leaves each setTextColor call next to the text it belongs to.

The home block also picks its label from the same condition, so I name that condition homeRecorded and use it for both label and color. The present test is lat==0 && lng==0 for unknown, so its negation has to be lat!=0 || lng!=0. Using && there would wrongly turn a position with lat 0 and lng 5 red. Today that position shows app_refreshed in goodColor, and with homeRecorded true it still does. The battery comparison stays strictly greater: with a threshold of 20, a reading of 20 gives red and 21 gives goodColor, both before and after.

WaypointFragment calls initPreflightData directly, so the method can run again on views that are already colored. Each field must therefore set its color on every run, in the good case as well as the bad one, and the unconditional setTextColor calls do that. A test should pin the boundaries: home at 0 and 0 against only one coordinate at 0, battery at the threshold and one above it, and satellite counts of 8 and 9.

@@ -65,34 +65,24 @@
     }
      fun initPreflightData(){
         val goodColor =  requireContext().getColor(R.color.color_primary)
+        // Every status field uses the primary color when acceptable and red otherwise.
+        fun statusColor(acceptable: Boolean): Int = if(acceptable) goodColor else Color.RED
         val flightData = HEQSDKManager.getInstance().flightController.flightData
         val homeHEQPosition = flightData.homeHEQPosition
         // A home position of exactly 0 in both coordinates is treated as not yet recorded and
         // shown as unknown in red.
-        if(homeHEQPosition.lat==0 && homeHEQPosition.lng==0){
-            binding.homeStatus.text = getString(R.string.app_unknown)
-            binding.homeStatus.setTextColor(Color.RED)
-        }else{
-            binding.homeStatus.text = getString(R.string.app_refreshed)
-            binding.homeStatus.setTextColor(goodColor)
-        }
+        val homeRecorded = homeHEQPosition.lat!=0 || homeHEQPosition.lng!=0
+        binding.homeStatus.text = getString(if(homeRecorded) R.string.app_refreshed else R.string.app_unknown)
+        binding.homeStatus.setTextColor(statusColor(homeRecorded))
         val batteryRemaining = flightData.flightParam.batteryRemaining
         binding.batteryStatus.text = "$batteryRemaining%"
         // The comparison is strictly greater: with a threshold of 20, a battery at 20% shows red
         // and 21% shows the primary color.
-        if(batteryRemaining>flightData.settingParam.lowBatteryWarningThreshold){
-            binding.batteryStatus.setTextColor(goodColor)
-        }else{
-            binding.batteryStatus.setTextColor(Color.RED)
-        }
+        binding.batteryStatus.setTextColor(statusColor(batteryRemaining>flightData.settingParam.lowBatteryWarningThreshold))
         val count = flightData.satelliteParam.count
         binding.satelliteStatus.text = "$count"
         // Nine or more satellites count as good; eight or fewer show red.
-        if(count>=9){
-            binding.satelliteStatus.setTextColor(goodColor)
-        }else{
-            binding.satelliteStatus.setTextColor(Color.RED)
-        }
+        binding.satelliteStatus.setTextColor(statusColor(count>=9))
         binding.farLimit.text = flightData.settingParam.maxFlightRadius.toString()
         // Same mapping as the mission check panel; any value other than the three listed shows the
         // unknown label.
